The quote screen contract never says whether a trade amount or an order type may be null, yet the presenter already calls onSellAmountEntered(null, null) to reset the sell-side entry. Anyone implementing the view or presenter from the contract alone will assume non-null values and can fail on exactly that call, or treat a cleared entry as an error or as zero. The contract should state what a null amount or order type means and require every amount-carrying method to accept it. It should also stop the chart callback's parameter name from suggesting a period when it carries an interval.

The contract moves a trade amount and an order type across several methods. On the view side they go through showOrderAmount and openTradeWithAmount. On the presenter side they go through onOrderSubmitted, onAmountEntered and onSellAmountEntered. All of them take a BigDecimal and a PortfolioOrderTypeCode with no word on whether either may be missing. The comments that do exist only explain what these methods receive and how they relate to each other. One says the sell callback mirrors the buy callback, and another says the submit callback also carries an account. None of them says what values are legal.

That silence is a real defect, because the program already relies on null. The presenter implementation calls onSellAmountEntered(null, null), which is evidently its way of resetting the sell-side entry. An implementer reading only the interface has no reason to expect this. A reasonable implementation of onSellAmountEntered might compare the amount against BigDecimal.ZERO, format it, or look up the order type's label. Any of those throws a NullPointerException on the very call the program makes today. The same risk probably reaches the view: if the presenter forwards a cleared entry to showOrderAmount, a view that formats tradeAmount unconditionally fails in the same way. The contract is the one place every implementer reads, so the fix belongs here.

I want to state the meaning of null once and then repeat it on each method that takes these values. A null amount means nothing is entered, for example after the entry is cleared. A null order type means none is chosen yet. The summary goes at the top of the file, after the existing description, which stays word for word. The per-method sentences go next to each signature, because implementers look at the method they are writing rather than the file header.

I considered a different route that the code itself suggests. The view could gain a separate method for clearing the amount, and the presenter a separate callback for clearing the entry, so null never has to travel. That would add abstract methods to both interfaces. Every existing implementer of QuoteView and QuotePresenter would then fail to compile until it is updated. It would also leave the existing onSellAmountEntered(null, null) call in place, meaning something the contract still does not describe. Default methods could soften the compile problem, but the file uses none, and I would rather not lean on that here. Documenting the convention that is already in use fixes the actual gap without changing any signature or any call.

For showOrderAmount, the contract will say that a null tradeAmount means the view clears what it shows for the stock rather than showing zero. A null orderType means the amount is shown without an order type, and neither null is an error. The "rather than zero" clause matters. A view that maps null to BigDecimal.ZERO would display "0" for a cleared entry, and that reads as a real order amount.

For openTradeWithAmount, a null amount or order type means the trade screen opens without that value prefilled. It then behaves like openTrade, which takes no amount at all. This keeps the long-touch path safe when the sheet's result lacks one of the two values. Whether the sheet can actually produce such a result still has to be checked, but the contract should not depend on it never happening.

On the presenter side, onAmountEntered now gets a comment of its own, since it had none. It says a null amount clears the entry, a null orderTypeCode means no type is chosen, and both calls are valid resets rather than rejections. onSellAmountEntered keeps its "separate callback" wording and adds that it follows the same null rules. It also says explicitly that calling it with two nulls clears the sell-side amount, which is exactly what the presenter does today. onOrderSubmitted points to the same rules. It adds that submitting with a null amount must not place an order, because a submit can plausibly happen before anything is entered. That is the one place where null cannot simply mean "reset".

The second weakness sits in showChart. Its comment already warns that it uses ChartDataIntervalType while the chart contract uses ChartPeriodType for its period. Yet the parameter is named periodType, which invites exactly the confusion the comment warns about. I will rename the parameter to intervalType and extend the comment to say the value is the interval of the points in chartData, not a period to be read as a ChartPeriodType. Parameter names in an interface are not part of the binary or source contract. Implementations keep their own names, and the fragment still compiles unchanged, so nothing a caller sees changes.

Here are two concrete inputs. Take onSellAmountEntered(null, null). Under the present lines the contract allows any behaviour, and a straightforward implementation that reads amount.signum() throws. Under the new lines the same call is defined as clearing the sell-side amount and must return normally. Now take showOrderAmount(market, stock, null, null). Today it is undefined and a formatting view probably fails. Under the new contract the view clears the shown amount and shows no order type. By contrast, onAmountEntered(new BigDecimal("250"), someCode) means exactly what it meant before, since non-null values are untouched by any of this.

Edge cases: one value may be null while the other is not. The contract treats each independently. An amount with no order type is shown without a type, and an order type with no amount leaves the amount cleared. BigDecimal.ZERO is not the same as null. A zero amount is still an entered value, and the new wording does not turn it into a reset. I deliberately say nothing about showError or showErrorState, since nothing in the code suggests their arguments are ever null. Likewise onFavoriteChanged, whose implementation names its parameter differently, stays as is. Its meaning is not something the contract can settle from what I know.

Nothing else in the file needs to change. Every signature keeps its types and order, the uses in the presenter and fragment still compile, and the existing comments remain true. I only extend them. What has to follow elsewhere is probably an audit of the fragment's showOrderAmount and openTradeWithAmount and the presenter's amount callbacks against the new rules.

Tests should pin the contract at the implementations. Calling onAmountEntered and onSellAmountEntered with (null, null) must not throw and must leave no stored amount. showOrderAmount with a null amount must display an empty amount, not "0". openTradeWithAmount with nulls must open the trade screen the way openTrade does. onOrderSubmitted with a null amount must not place an order.

@@ -4,6 +4,11 @@
  * back navigation. It also extends the coach-mark presenter contract, bound to QuotePresenter. The
  * presenter extends the coach-mark listener and receives clicks, entered amounts, order
  * submission, page changes, refreshes and close events, and it answers through the view methods.
+ *
+ * Trade amounts and order types travel through both sides of the contract and either of them may
+ * be null: a null amount means that no amount is entered (for example after the entry is cleared)
+ * and a null order type means that none is chosen yet. Every method that takes them documents how
+ * it treats null and has to handle it without failing.
  */
 package com.brivarex.mobile.stocktrading.quote.contract;
 
@@ -35,7 +40,10 @@
 
         /**
          * Receives the trade amount and order type together with the market and the stock, so the
-         * view can show the amount for that stock.
+         * view can show the amount for that stock. A null tradeAmount means that no amount is
+         * entered and the view clears what it shows for the stock instead of showing zero; a null
+         * orderType means that no order type is chosen yet and the view shows the amount without
+         * one. The view must not treat either null as an error.
          */
         void showOrderAmount(MarketType marketType, Stock stock, BigDecimal tradeAmount, PortfolioOrderTypeCode orderType);
 
@@ -45,7 +53,9 @@
 
         /**
          * Same as openTrade, plus an amount and an order type. This is the same pair that the
-         * long-touch sheet puts into its result.
+         * long-touch sheet puts into its result. Either of them may be null when nothing is entered
+         * or chosen yet; the trade screen then opens without a prefilled amount or order type, just
+         * as openTrade does, rather than failing.
          */
         void openTradeWithAmount(MarketType market, Stock stock, QuoteDetail quoteDetail, TradeType tradeType, AccountList.Account selectedAccount, BigDecimal amount, PortfolioOrderTypeCode orderType);
 
@@ -61,9 +71,10 @@
 
         /**
          * Uses ChartDataIntervalType, whereas the chart contract uses ChartPeriodType for its
-         * period.
+         * period. The argument is the interval of the points in chartData, not the period that the
+         * chart covers, so its values are not to be read or converted as ChartPeriodType values.
          */
-        void showChart(ChartData chartData, ChartDataIntervalType periodType);
+        void showChart(ChartData chartData, ChartDataIntervalType intervalType);
 
         void showErrorState();
 
@@ -100,15 +111,24 @@
 
         /**
          * Passes the chosen account as well as the amount and order type, whereas the two
-         * amount-entry callbacks below do not take an account.
+         * amount-entry callbacks below do not take an account. The amount and order type follow
+         * the same null rules as in onAmountEntered, because an order can be submitted before
+         * anything is entered; with a null amount the presenter must not place an order.
          */
         void onOrderSubmitted(AccountList.Account account, BigDecimal amount, PortfolioOrderTypeCode orderTypeCode);
 
+        /**
+         * Buy-side amount entry. A null amount means that the entry is cleared and a null
+         * orderTypeCode means that no order type is chosen yet; both are valid calls that reset
+         * the amount held for the stock rather than being rejected. A zero amount is still an
+         * entered amount and is not a reset.
+         */
         void onAmountEntered(BigDecimal amount, PortfolioOrderTypeCode orderTypeCode);
 
         /**
-         * Sell-side counterpart of onAmountEntered: it has the same parameters but is a separate
-         * callback.
+         * Sell-side counterpart of onAmountEntered: it has the same parameters and the same null
+         * rules but is a separate callback. Calling it with a null amount and a null order type
+         * clears the sell-side amount.
          */
         void onSellAmountEntered(BigDecimal amount, PortfolioOrderTypeCode orderTypeCode);
 
